Failures in the optical path loss service are silent or turn into bare NullPointerExceptions. If a connector or equipment id in a bound connector does not exist, its lookup quietly becomes null. Reading the loss for an unknown path key returns 0, which looks like a real lossless path. Updating an unknown key does nothing, and NaN or infinite losses are stored as they are. Callers should get a clear rejection whose message names the missing id, key or bad value. Then wrong data is noticed right away and never persisted as if it were valid.

The service has two kinds of entry point. The first pair takes two BoundConnectors and goes through the private refresh method. It overwrites the equipment and the connector of each end with whatever equipmentFacade.find and connectorFacade.find return for their ids. The second pair takes a Key and looks the path info up with opticalPathInfoFacade.find. Neither kind checks what comes back.

In refresh, a stale or mistyped id makes find return null, and that null is written straight into the caller's BoundConnector. findByEnds then runs with an end that has no equipment or no connector. It probably matches nothing, so findOpticalPathInfo returns null, exactly as if the path had simply never been measured. findOrCreateOpticalPathInfo is worse: it falls into the create branch and binds a new OpticalPathInfo to a connector whose equipment is null. A BoundConnector that arrives without equipment or connector at all, or a null start or end, fails with a NullPointerException that does not say which end was wrong.

On the key side, getDbLoss returns 0 when nothing is stored under the key. Zero is a plausible measured loss, so callers cannot tell "unknown path" from "perfect path". updateDbLoss just returns, and the new value is lost without a word. A null key produces a NullPointerException. None of the write paths look at dbLoss itself, so NaN or an infinity from a failed measurement would be stored as a loss.

My plan is to make each of these cases throw an IllegalArgumentException whose message names what is wrong. refresh gets a second parameter, the role "start" or "end", used only in messages. It rejects a null BoundConnector and a missing equipment or connector. It also remembers both ids before the lookups, so that when a find returns null the message can say "No equipment with id 7 for the start connector of the optical path". Because the equipment is replaced before the connector is looked up, a failing connector lookup still leaves the refreshed equipment on the caller's object. That is no worse than today, and the exception stops any further use of it. The key lookup moves into one private helper that rejects a null key and an unknown id, and getDbLoss and updateDbLoss both use it. A second helper rejects dbLoss values that are NaN or infinite. It runs at the start of findOrCreateOpticalPathInfo, before any lookup or creation, and in updateDbLoss. Negative values stay allowed, since nothing in the service says a loss cannot be below zero.

I considered keeping the sentinel returns and only adding checks on the connector side. But the sentinel 0 is exactly what hides the problem, and a null from getDbLoss is impossible with the primitive double return type. Throwing is the only honest signal that fits the existing signatures. I also considered a checked exception, but that would change the local interface these methods implement. IllegalArgumentException needs no import and describes the fault correctly, since in each case it is the argument that is bad. As a system exception it probably reaches local EJB clients wrapped in an EJBException with the message kept in the cause, and it rolls back the container transaction. For findOrCreateOpticalPathInfo that rollback is what we want. findOpticalPathInfo keeps returning null when both ends resolve but no path exists between them, so "not measured yet" still reads as null.

Two examples. getDbLoss with a key whose id is 42, when nothing is stored under 42, returns 0 today. Afterwards it throws "No optical path info with id 42". findOrCreateOpticalPathInfo with a start whose equipment id 7 is unknown today creates a path whose start has null equipment and returns its key. Afterwards it throws "No equipment with id 7 for the start connector of the optical path" and creates nothing. updateDbLoss with Double.NaN on an existing key today stores NaN. Afterwards it throws "The dB loss of an optical path must be a finite number, got NaN" and leaves the stored value alone.

These are caller-visible changes. Unknown keys, unknown ids and non-finite losses now throw instead of returning 0, null or silently doing nothing. The header comment of the class should say so, and the javadoc of refresh has to mention the new role parameter. All four calls of refresh pass "start" or "end" to match their arguments.

Tests should cover several cases. getDbLoss and updateDbLoss with an unknown key must throw, and the message must carry the id. A null key must throw. updateDbLoss with NaN and with positive infinity must throw and leave the stored loss unchanged. findOrCreateOpticalPathInfo with an unknown equipment id on the end connector must throw, the message must say "end", and nothing may be created. The existing behaviour must also stay pinned: a known pair with no stored path gives null from findOpticalPathInfo, a known key gives back the stored loss, and a negative finite loss is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that stores and reads the measured dB loss of an optical path between two bound
  * connectors. Lookups by ends first refresh both connectors from the facades and then use the
- * first match. Reading and updating the loss go through the path info key.
+ * first match. Reading and updating the loss go through the path info key. Unknown connectors,
+ * equipment or path info keys and loss values that are not finite are rejected with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.dalvevan.traceserver.vfd;
 
@@ -32,24 +34,36 @@
 
     /**
      * Replaces the equipment and connector in bc with the entities found by their ids and returns
-     * the same object, so the caller's BoundConnector is changed as well.
+     * the same object, so the caller's BoundConnector is changed as well. The role ("start" or
+     * "end") is only used in the message when bc is incomplete or an id is unknown.
      */
-    private BoundConnector refresh(BoundConnector bc){
+    private BoundConnector refresh(BoundConnector bc, String role){
+        if(bc == null)
+            throw new IllegalArgumentException("The " + role + " connector of the optical path is missing");
+        if(bc.getEquipment() == null || bc.getConnector() == null)
+            throw new IllegalArgumentException("The " + role + " connector of the optical path has no equipment or connector set");
+        Object equipmentId = bc.getEquipment().getId();
+        Object connectorId = bc.getConnector().getId();
         bc.setEquipment(equipmentFacade.find(bc.getEquipment().getId()));
+        if(bc.getEquipment() == null)
+            throw new IllegalArgumentException("No equipment with id " + equipmentId + " for the " + role + " connector of the optical path");
         bc.setConnector(connectorFacade.find(bc.getConnector().getId()));
+        if(bc.getConnector() == null)
+            throw new IllegalArgumentException("No connector with id " + connectorId + " for the " + role + " connector of the optical path");
         return bc;
     }
 
     @Override
     public DetachedOpticalPathInfo findOpticalPathInfo(BoundConnector start, BoundConnector end) {
-        List<OpticalPathInfo> list = opticalPathInfoFacade.findByEnds(refresh(start), refresh(end));
+        List<OpticalPathInfo> list = opticalPathInfoFacade.findByEnds(refresh(start, "start"), refresh(end, "end"));
         if(list.isEmpty()) return null;
         return list.get(0);
     }
 
     @Override
     public Key findOrCreateOpticalPathInfo(BoundConnector start, BoundConnector end, double dbLoss) {
-        List<OpticalPathInfo> list = opticalPathInfoFacade.findByEnds(refresh(start), refresh(end));
+        checkDbLoss(dbLoss);
+        List<OpticalPathInfo> list = opticalPathInfoFacade.findByEnds(refresh(start, "start"), refresh(end, "end"));
 
         if(!list.isEmpty()){
             OpticalPathInfo opi = list.get(0);
@@ -65,16 +79,30 @@
 
     @Override
     public double getDbLoss(Key pathInfoKey) {
-        OpticalPathInfo opi = opticalPathInfoFacade.find(pathInfoKey.getId());
-        if(opi == null) return 0;
-        return opi.getDbLoss();
+        return findExisting(pathInfoKey).getDbLoss();
     }
 
     @Override
     public void updateDbLoss(Key pathInfoKey, double dbLoss) {
+        checkDbLoss(dbLoss);
+        findExisting(pathInfoKey).setDbLoss(dbLoss);
+    }
+
+    /**
+     * Returns the path info stored under pathInfoKey, or fails with a message naming the key.
+     */
+    private OpticalPathInfo findExisting(Key pathInfoKey){
+        if(pathInfoKey == null)
+            throw new IllegalArgumentException("No optical path info key given");
         OpticalPathInfo opi = opticalPathInfoFacade.find(pathInfoKey.getId());
-        if(opi == null) return;
-        opi.setDbLoss(dbLoss);
+        if(opi == null)
+            throw new IllegalArgumentException("No optical path info with id " + pathInfoKey.getId());
+        return opi;
+    }
+
+    private void checkDbLoss(double dbLoss){
+        if(Double.isNaN(dbLoss) || Double.isInfinite(dbLoss))
+            throw new IllegalArgumentException("The dB loss of an optical path must be a finite number, got " + dbLoss);
     }
 
 
